The coin-charge list can never show anything: the adapter always reports zero rows, binding a row fails, and a click on a tagged row ends in an exception. A screen has no way to hand it coin packages.

Let the screen supply the packages, each with a coin amount text, a price text and a hot marker, and show one row for each. The first row starts selected whenever packages are supplied, and clicking another row moves the selection there. Clicks for positions that have no row are ignored. Until packages are supplied, the list stays empty.

The adapter is a shell at the moment. getItemCount returns the constant 0, and the comment in onBindViewHolder says outright that binding is unsupported for that reason, followed by throw null. Nothing in the adapter stores row data, so even a screen that has packages ready has nowhere to put them. The need is therefore a data source first, with binding and selection following from it.

The click handling has the same gap. It reads a position from the tag, compares it with selectedPosition, and throws if there are any items. If there are none, it notifies, stores the position and then still reaches the final throw null. Since throw null raises a NullPointerException, there is no path past the position read that completes normally. Turning on rows without repairing this would make the first tap on any row crash the screen.

I want a small value type for a row and one method that replaces the whole list. The type carries two strings and a boolean: the coin amount, the price and whether the row is hot. I keep the texts as strings that are already formatted, because currency and number formatting depend on where the prices come from, and the adapter has no business deciding that. Passing parallel lists of texts would avoid the type, but it would let the lists drift apart in length.

The method copies the given list into one the adapter owns. If I kept the caller's list, a later change to it would alter getItemCount without any notification, and RecyclerView reacts badly to that. The adapter's own list starts empty, so an adapter that is never given anything still reports 0 rows, exactly as today.

Supplying a list also puts selectedPosition back to 0. A remembered position means nothing against a different set of packages, and 0 is already the value the field starts with. The field is public, so a screen that prefers another row can set it straight after supplying the list, before the rows are laid out, and binding will pick it up. It also remains the way to read which package is chosen.

Take two packages, "100" at "0.99" and "500" at "3.99", the second one hot. Under the present code there is no way to pass them in and the count is 0, so nothing is drawn. Afterwards the count is 2, position 0 binds "100" and "0.99" with the hot icon gone, and position 1 binds "500" and "3.99" with the icon visible. Row 0 is selected. Tapping the second row delivers the tag 1, which differs from 0 and is below 2, so selectedPosition becomes 1 and both rows are bound again with the selection moved.

The clicks that should do nothing need care too. Tapping the row that is already selected now simply returns, where today the same position skips the inner block and throws. A row on screen can also still deliver a click just after a shorter list is supplied and before the next layout pass. With one package left and a tag of 2, accepting the click would leave selectedPosition pointing at no package, so a position at or beyond the count is ignored. With an empty list and a tag of 2, today's code stores 2 and then throws, while the new code leaves the selection at 0.

Holders are recycled, so binding has to write every state it controls each time. That is why the hot icon is set to VISIBLE or GONE explicitly and not only shown when needed, and why setSelected receives the comparison result for every row. I put the tag, the selected state and the listener on itemView, because it always exists, and a ViewGroup passes its selected state on to its children. Storing the position as a tag is safe as long as every change goes through notifyDataSetChanged, which rebinds all rows, so I keep using that and not single-item notifications.

Two things rest on the layout. Whether the selected row looks different depends on item_coin_charge having a background or text colour that reacts to the selected state, which still has to be checked. The coin amount, price and hot views must also be present there, since the holder leaves a field null when its id is missing. Any other views in the row keep whatever the layout gives them, and I see no reason to invent rules for them here.

The class comment has to change as well, since it promises that no items are ever reported. A test should pin down a count of 0 before anything is supplied and the right count after, that changing the caller's list later has no effect, that the selection returns to 0 on a new list, and that a click moves it only for a position that exists. Binding a hot row and then a plain one into the same holder would cover recycling.

@@ -1,7 +1,7 @@
 /*
- * Adapter for a coin-charge list whose rows would be inflated from item_coin_charge into a
- * CoinViewHolder. It reports no items, so an attached RecyclerView shows nothing and requests no
- * holders in normal use. The holder looks up each of its sub-views once, at construction.
+ * Adapter for a coin-charge list whose rows are inflated from item_coin_charge into a
+ * CoinViewHolder. It reports no items until setItems is called, so an attached RecyclerView shows
+ * nothing before then. The holder looks up each of its sub-views once, at construction.
  */
 package com.galnovo.main.adapter;
 
@@ -19,6 +19,9 @@
 import app.res2.IdRes;
 import app.res2.LayoutRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoinChargeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public LayoutInflater inflater;
     public View.OnClickListener clickListener;
@@ -26,6 +29,7 @@
      * Starts at 0, the Java default for an int field, because the constructor does not set it.
      */
     public int selectedPosition;
+    private final List<CoinItem> items = new ArrayList<>();
 
     /**
      * Only a LayoutInflater is taken from the context, and no field holds the context itself.
@@ -40,21 +44,29 @@
                     return;
                 }
                 int position = (int) tag;
-                if (selectedPosition != position) {
-                    if (getItemCount() > 0) {
-                        throw null;
-                    }
-                    notifyDataSetChanged();
-                    selectedPosition = position;
+                // A row can still deliver a click just after a shorter list has been set
+                if (position >= getItemCount() || position == selectedPosition) {
+                    return;
                 }
-                throw null;
+                selectedPosition = position;
+                notifyDataSetChanged();
             }
         };
     }
 
+    /**
+     * Replaces the rows with a copy of the given list and selects the first one.
+     */
+    public void setItems(List<CoinItem> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        selectedPosition = 0;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return 0;
+        return items.size();
     }
 
     @Override
@@ -66,8 +78,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         CoinViewHolder h = (CoinViewHolder) vh;
-        // Binding is unsupported: getItemCount() always returns 0
-        throw null;
+        CoinItem item = items.get(position);
+        h.coinNumView.setText(item.coinNum);
+        h.priceView.setText(item.price);
+        h.hotIcon.setVisibility(item.hot ? View.VISIBLE : View.GONE);
+        h.itemView.setTag(position);
+        h.itemView.setSelected(position == selectedPosition);
+        h.itemView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * One row of the list, with its texts already formatted for display.
+     */
+    public static class CoinItem {
+        public final String coinNum;
+        public final String price;
+        public final boolean hot;
+
+        public CoinItem(String coinNum, String price, boolean hot) {
+            this.coinNum = coinNum;
+            this.price = price;
+            this.hot = hot;
+        }
     }
 
     /**
